A dialog built on this base class takes its window size and position once, while its view is being created. If the host activity handles rotation or resizing itself, an open dialog survives the change but keeps the measurements of the old screen, so it ends up too narrow or too wide. An open dialog should take up the size and position its subclass wants for the new screen, without being closed or losing its state. Changes that have nothing to do with the screen's size should leave the window alone, and existing subclasses must keep working unmodified.

The window is laid out in one place only. `onCreateView` fetches the attributes, fills width and height from `getWindowSize()`, sets gravity from `getGravity()`, optionally replaces the animation, and commits everything with `window.setAttributes`. Nothing does this again later. That is enough when the activity is destroyed and recreated on rotation, because the fragment builds a new view and asks the hooks again. It is not enough when the activity declares that it handles the change itself: the fragment and its dialog then live on, `onCreateView` does not run, and the numbers from the old screen stay in the window.

How much this shows depends on what a subclass returns. A hook that returns `MATCH_PARENT` adapts by itself, since the window manager resolves it. A hook that returns pixels does not. `NewChapterCommentDialog`, `NewFontSettingDialog` and `ReaderTocDialog` each implement `getWindowSize`, and at least some of them probably compute pixels from the display. Whether the reading activity handles rotation itself still has to be checked in the manifest, but a base class should be right in both cases.

Take a hook that returns the display width and a height of 600, opened on a 1080 by 1920 portrait screen. Today `layoutParams.width` becomes 1080. After a handled rotation the screen is 1920 wide and the window is still 1080, so a bottom dialog sits as a strip with 420 pixels free on either side. With the new code the orientation difference is noticed, the hook is asked again, it answers 1920 and 600, and the window spans the screen. In the other direction, a dialog opened in landscape at 1920 no longer stays wider than a 1080 portrait screen.

The natural place to react is the fragment's own `onConfigurationChanged`, which the platform delivers exactly when the activity stays alive through a change. I move the attribute code into a private `placeWindow` and call it from both `onCreateView` and the new callback, so the two paths cannot drift apart. The order inside it is the present one: width, height, gravity, animation, then `setAttributes`. On creation the background drawable is still set after that, and `initView` and the bus registration follow as they do now.

I considered dismissing the dialog and showing it again, or inflating the layout afresh. Both would give a correct size, but they throw away what the user has in the dialog, which matters for something like a half-written comment, and a fresh inflation would also mean a second `initView`. Updating the attributes of the live window keeps the view tree as it is. The price is that a layout with a separate landscape variant keeps the variant it was opened with, which I accept, because only the window's measurements are wrong here.

The callback also fires for changes unrelated to size, such as locale or an attached keyboard. Placing the window again for those would be mostly harmless, yet it would overwrite any width, height or gravity a subclass has adjusted since creation. So I remember the configuration the window was last placed for and compare it with `Configuration.diff`, masked to orientation, screen size and density. A locale change alone gives zero under that mask and returns early; a rotation gives a non-zero result. The remembered value has to be a copy made with `setTo`, because the object returned by `getResources()` can be updated in place, and a comparison against itself would never show a difference.

A fragment can receive the callback while it has no dialog, for instance after its view has been destroyed. `getDialog()` is null then, and returning is the right answer, since the next `onCreateView` places the window for whatever screen is current. The stored configuration starts as an empty `Configuration` instead of null, so the comparison is safe even if a subclass were to build its view without going through this `onCreateView`.

For subclasses the signatures do not change, but the calling pattern does: `getWindowSize`, `getGravity` and `getAnimationRes` can now run again after `initView`. A hook that computes its answer on each call gets the benefit for free, while one that stores its first answer would simply keep the old size. I say this in the comment on `getWindowSize`, and the file header and class description need to mention the new behaviour too.

A test should use a small subclass whose size hook returns a value the test can alter. It should check the attributes after creation, then deliver a configuration with a different orientation and expect the new width, height and gravity on the same dialog instance, with `initView` called only once. A second case should change only the locale and expect the hook not to be consulted again. A third should deliver a change after the view is destroyed and expect nothing to be thrown.

@@ -1,13 +1,18 @@
 /*
  * Base for dialogs that open at the bottom by default. onCreateView inflates the subclass layout,
  * removes the title and lets touches outside cancel the dialog. It then sizes and places the
- * window from the subclass hooks, calls initView and registers with the event bus. onDestroy
- * unregisters it. Subclasses supply the layout id, the size pair and the view setup, and may
+ * window from the subclass hooks, calls initView and registers with the event bus.
+ * onConfigurationChanged sizes and places an open window again when the screen has changed.
+ * onDestroy unregisters from the event bus.
+ * Subclasses supply the layout id, the size pair and the view setup, and may
  * override gravity and the window animation.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.base;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,8 +29,16 @@
  * <p>描述：DialogFragment的基类<br/>
  * 1.在子类的initView方法中，可以直接获取到当前的Activity(getActivity())<br/>
  * 2.已进行加入了EventBus<br/>
+ * 3.屏幕旋转或尺寸变化时，会重新设置已打开的Dialog的宽高与位置<br/>
  */
 public abstract class BaseDialogFragment extends DialogFragment{
+	// 会影响Dialog宽高与位置的屏幕变化
+	private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+			| ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
+
+	// 最近一次设置窗口时的屏幕配置
+	private final Configuration mPlacedConfig = new Configuration();
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +50,34 @@
 		// 自定义宽高与显示位置,去除默认Padding
 		Window window = getDialog().getWindow();
 		window.getDecorView().setPadding(0, 0, 0, 0);
+		placeWindow(window, getResources().getConfiguration());
+		// 设置背景透明，让Dialog的style起作用
+		window.setBackgroundDrawable(new ColorDrawable());
+
+		initView(view);
+
+		EventBusHolder.getBus().register(this);
+		return view;
+	}
+
+	// Activity自行处理屏幕变化时，onCreateView不会再次执行，需要在这里重新设置窗口
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Dialog dialog = getDialog();
+		// 当前没有Dialog，下次onCreateView会按新的屏幕设置
+		if (dialog == null) {
+			return;
+		}
+		// 与屏幕尺寸无关的变化（语言、键盘等），保持窗口不变
+		if ((mPlacedConfig.diff(newConfig) & SCREEN_CHANGES) == 0) {
+			return;
+		}
+		placeWindow(dialog.getWindow(), newConfig);
+	}
+
+	// 根据子类提供的宽高、位置与动画设置窗口，并记录对应的屏幕配置
+	private void placeWindow(Window window, Configuration config) {
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		// getWindowSize must return at least two entries, width first and height second. It is
 		// called once for each value.
@@ -47,14 +88,9 @@
 		if (getAnimationRes() >= 0) {
 			layoutParams.windowAnimations = getAnimationRes();
 		}
-		// 设置背景透明，让Dialog的style起作用
 		window.setAttributes(layoutParams);
-		window.setBackgroundDrawable(new ColorDrawable());
-
-		initView(view);
-
-		EventBusHolder.getBus().register(this);
-		return view;
+		// 必须复制一份，系统可能会直接修改原对象
+		mPlacedConfig.setTo(config);
 	}
 
 	@Override
@@ -74,6 +110,7 @@
 	}
 
 	// 子类必须告知该Dialog的显示宽高
+	// 屏幕变化后会在initView之后再次调用，请每次按当前屏幕计算，不要缓存结果
 	protected abstract int[] getWindowSize();
 
 	// 子类可以自定义显示位置
